Failed parses are the ones we most need in the media parse analytics, yet many never arrive. A parse that fails before any frame rate or bit rate is known is treated as an image and silently dropped. Audio or video that parses without those two values is lost the same way. Failures that do arrive without a start time carry the whole clock value as their elapsed time. Recognisable audio and video should be reported, whether parsing worked or not, and an unmeasurable elapsed time should be sent as 0. Images, unidentifiable inputs and successful parses without a start time should stay unreported.

The heart of the problem is the image test in reportResult. It looks at two numbers only: when frameRate and bitRate are both 0, the method logs "it is image", removes the path's entry and returns. Nothing about the input itself is consulted, neither its name nor the audio values that the same event carries. The success argument plays no part in the decision either.

That guess is fair for a picture that parses cleanly, but it is wrong for a parse that breaks early. Frame rate and bit rate are products of parsing, so a video that cannot be opened probably leaves both at their default of 0. The event then looks exactly like an image. The comment further down says that failures without a start time are still reported, but a failure with no metadata returns long before that point.

Take a failed parse of /sdcard/clip.mp4 with frameRate 0, bitRate 0, startTime 1000 and a current time of 1450. Under the present lines the method warns that it is an image, drops the entry and sends nothing. Under the new lines the name identifies a video, so the method carries on, sets timeConsumed to 450 and result to 0, and hands the event to the reporter.

Audio has a similar gap on the successful side. A sound file naturally has no frame rate, and if its bit rate is also unknown it is dropped as an image. Callers do give the event better evidence: the click dispatcher copies channelCount and sampleRate into it along with the two rates. A positive value in either of those rules out a picture, so I want the decision to use them before it falls back on anything else.

The order of evidence matters. A non-zero frame rate or bit rate continues to settle the question at once, which keeps every event that passes the test today on the same path. Next come the audio values, compared with greater than 0 so that a negative placeholder does not count as sound. Only when none of these help does the file name decide, because a name is weaker evidence than something a parser read from the content.

The simplest alternative is to skip the image test whenever success is false. I decide against it because a picture that fails to load would then be sent as a failed media parse, and the failure figures would mix two kinds of input. Another option is to treat a non-empty videoFormat as proof of video. That field is copied straight from the media data, and it may well be filled in for pictures too, so relying on it could start sending images that are rightly dropped now.

For the name I use the platform's MimeTypeMap rather than a list of extensions kept in this class. A private list would need care every time a container format becomes common, and it would probably drift from what the device can open. The extension is taken from the last path segment, so a dot in a directory name does not mislead it, and it is lowered with Locale.ROOT so that CLIP.MP4 resolves like clip.mp4 whatever the device language is.

Some names say nothing: there is no extension, or the platform does not know it. I keep those on the image side, so with both rates at 0, both audio values at 0 or below and an unhelpful name the event is dropped with the same warning as today. This does mean that a failed parse of a file called simply "download" still goes unreported. I accept that, since guessing the other way would let unidentified pictures into the data.

The second fault is in the elapsed time. timeConsumed is the current time minus startTime with no check at all, and the guard for a startTime of 0 applies only to successful parses. A failure with bitRate 128000, startTime 0 and a current time of 1700000000000 therefore goes out with a timeConsumed of 1700000000000. One such value is enough to ruin an average, and once more failures get through, this case deserves more attention than before.

The same subtraction goes wrong when the wall clock is set back during a parse. With a startTime of 5000 and a current time of 2000 the result is -3000. Moving to a monotonic clock would avoid that, but startTime is a public field that the click dispatcher fills from System.currentTimeMillis, and mixing two time bases would produce nonsense. So I keep the time base and treat a current time earlier than startTime as not measurable. A forward jump remains undetected.

For a time that cannot be measured I choose 0 over -1. Whatever reads the figure probably expects a non-negative number of milliseconds, and 0 is already possible for a very quick parse, so it introduces no new kind of value. The cost is that a zero is ambiguous between instant and unknown. The comment on timeConsumed should say so, and the one on startTime should explain what leaving it unset means for successes and for failures.

The rule for successful parses stays: with startTime 0 they are still dropped, because a success without a duration tells us little about latency. This also limits the effect of the wider image test, since a newly recognised audio file must still have a start time before its success is sent. The order of the remaining steps does not move either: setting the result, reading the file size, reporting, then removing the entry.

Removal of the path's entry under the class lock is written out at each of these exits, and I gather it into one small private helper so that the exits stay easy to compare. The lock and the key are the same as now, and the entry still goes only after the report call on the sending path. The opening comment of the file also needs to spell out which events qualify, because "when it qualifies" hides the rule that this work is about.

Tests should pin down the decision and the time separately. For the decision: a failed .mp4 with all numbers at 0 is reported with result 0, a .jpg in the same state is not, a name without an extension is not, and an extensionless input with channelCount 2 is. For the time: 450 for 1000 and 1450, then 0 for an unset start on a failure and for a clock set back. Each case should also check that the path's entry is gone afterwards. MimeTypeMap belongs to the platform, so these tests need a device or a substitute that knows the extensions involved.

@@ -2,7 +2,10 @@
  * Tracks the parsing of one media input as analytics event "10003". getInstance returns the event
  * stored under an input path in a static map, creating it if needed. The public fields, startTime
  * in particular, must be set before reportResult, because timeConsumed is measured from startTime.
- * reportResult then fills in the elapsed time and file size and sends the event when it qualifies;
+ * reportResult then fills in the elapsed time and file size and sends the event when it qualifies:
+ * images are never sent, and neither is a successful parse without a startTime. A failed parse of
+ * an existing audio or video file is sent even when it left no metadata behind, with a timeConsumed
+ * of 0 if startTime is unset;
  * on every exit after its file check it removes the path's entry. delete drops an entry without
  * reporting.
  */
@@ -10,12 +13,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.OooO0o_2;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import java8.util.stream.OooOOO0_2;
 
@@ -72,11 +77,15 @@
     public int bitDepth;
 
     /**
-     * Milliseconds from System.currentTimeMillis; reportResult subtracts it from the current time,
-     * and a value of 0 suppresses successful reports.
+     * Milliseconds from System.currentTimeMillis when the parse began; reportResult measures
+     * timeConsumed from it. A value of 0 means it was never set: successful reports are then
+     * suppressed, and failures go out with a timeConsumed of 0.
      */
     public long startTime;
 
+    /**
+     * Parse time in milliseconds, set by reportResult; also 0 when it could not be measured.
+     */
     public long timeConsumed;
 
     /**
@@ -164,13 +173,10 @@
             return;
         }
 
-        // A zero frame rate together with a zero bit rate is taken to mean an image, and the entry
-        // is dropped without a report.
-        if (this.frameRate == 0 && this.bitRate == 0) {
+        // Images are not tracked, so their entry is dropped without a report.
+        if (isImage(path)) {
             AppLog2.logWarn("it is image");
-            synchronized (MediaParseEvent.class) {
-                instanceMap.remove(path);
-            }
+            removeEntry(path);
             return;
         }
 
@@ -182,24 +188,70 @@
             this.contentId = this.contentId;
         }
       
-        // Example: a startTime of 1000 and a current time of 1450 give a timeConsumed of 450 ms.
-        this.timeConsumed = System.currentTimeMillis() - this.startTime;
+        this.timeConsumed = elapsedSinceStart(System.currentTimeMillis());
 
         setResult(success ? 1 : 0);
 
         this.size = AppUtils.getFileSizeKb(path);
 
-        // With a startTime of 0, timeConsumed would equal the whole current clock value; such
-        // successful parses are dropped unreported, while failures are still reported.
+        // Without a startTime there is no elapsed time to send. Such successful parses are dropped
+        // unreported, while failures are still reported, with a timeConsumed of 0.
         if (success && this.startTime == 0) {
-            synchronized (MediaParseEvent.class) {
-                instanceMap.remove(path);
-            }
+            removeEntry(path);
             return;
         }
         // The entry is removed after reporting, so a later getInstance for the same path starts a
         // new event.
         AnalyticsReporter.instance.report(this);
+        removeEntry(path);
+    }
+
+    /**
+     * Decides whether this event stands for an image. A frame rate or bit rate rules an image out,
+     * and so do audio values. With none of them, as after a parse that failed early, the file name
+     * decides, and a name that says nothing counts as an image.
+     */
+    private boolean isImage(String path) {
+        if (this.frameRate != 0 || this.bitRate != 0) {
+            return false;
+        }
+        if (this.channelCount > 0 || this.sampleRate > 0) {
+            return false;
+        }
+        return !hasMediaExtension(path);
+    }
+
+    /**
+     * Returns true when the extension of path belongs to an audio or video type. A name without an
+     * extension, or with one the platform does not know, returns false.
+     */
+    private static boolean hasMediaExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // MimeTypeMap lists its extensions in lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null
+                && (mimeType.startsWith("video/") || mimeType.startsWith("audio/"));
+    }
+
+    /**
+     * Milliseconds from startTime to now, or 0 when they cannot be measured: startTime was never
+     * set, or the clock was set back behind it during the parse.
+     */
+    private long elapsedSinceStart(long now) {
+        if (this.startTime == 0 || now < this.startTime) {
+            return 0;
+        }
+        // Example: a startTime of 1000 and a current time of 1450 give 450 ms.
+        return now - this.startTime;
+    }
+
+    /** Removes the entry stored under path while holding the class lock. */
+    private static void removeEntry(String path) {
         synchronized (MediaParseEvent.class) {
             instanceMap.remove(path);
         }
